The city picker crashes when one of its groups is a leaf city node with no child list. Adding such a group throws while logging the children, and the list also fails when it asks how many rows the group has. A leaf group should appear as a plain group with no rows that can still be selected. Groups that do have children must behave as they do now.

The adapter already expects a node's child list to be absent. `getChild` checks `groups.get(groupPosition).getChilds() != null` before using it and returns a blank `CityNodeDef` when the list is missing. Two other paths do not make that check. `addGroup` runs a for-each loop over `group.getChilds()` only to log titles. When the list is null, that loop throws a NullPointerException. By then `groups.add(group)` has already run, so the group stays in the adapter even though the call failed. `getChildrenCount` calls `groups.get(groupPosition).getChilds().size()` with no check either. If a null-children group gets into the list, the ExpandableListView crashes as soon as it lays out that group. The tree adapter builds this adapter by passing one tree node to `addGroup` and then selecting the group or one of its children. In a city tree that node can quite plausibly be a leaf, such as a district with nothing under it.

My fix is one small private helper that returns a node's children, or an empty list when the node has none. `addGroup` and `getChildrenCount` both go through it. I could copy `getChild`'s long inline condition into both places, but that spreads the same null test around the class a third and fourth time. A helper states the rule "a leaf has zero children" in one spot. I will not change `CityNodeDef` to always start with an empty list. That class belongs to the rest of the program, and other code may rely on its null meaning "leaf". I also leave `getChild` as it is. It already handles the case, and once `getChildrenCount` reports zero, the list never asks it for a row of a leaf group.

Examples. Take a group whose `getChilds()` returns null. Today `addGroup` throws after storing the group. After the fix it logs nothing and returns normally, and `getChildrenCount` for that position gives 0. `getGroupView` then draws the title. `selectGroup(position, true)` colours the title as before, because `clearChecks` already skips null child lists. Now take a group with two children. Today it logs two "bindingData" lines and `getChildrenCount` returns 2. After the fix it does exactly the same, since the helper hands back the node's own list untouched.

Some cases stay outside this fix. A null group passed to `addGroup` is a different misuse, and it would still fail right there in `addGroup`, when the helper calls `getChilds()` on it. The helper only covers a missing child list, not a missing node. `selectChild` still does no check. It can only be called with a row that exists, and a leaf group offers none. The helper returns a fresh empty list rather than storing one on the node, so a leaf node keeps its child list as null.

A test should add a `CityNodeDef` with no child list and check three things: `addGroup` does not throw, `getGroupCount` is 1, and `getChildrenCount(0)` is 0. It should also add a node with two children and check that the count is 2. Finally it should select the leaf group and confirm that `getGroup(0)` reports it as checked.

@@ -81,10 +81,22 @@
             groups = new ArrayList<CityNodeDef>();
         }
         groups.add(group);
-        // Only logs each child's title; the loop changes nothing.
-        for (CityNodeDef child : group.getChilds()) {
+        // Only logs each child's title; the loop changes nothing. A leaf group carries no child
+        // list, so there is nothing to log for it.
+        for (CityNodeDef child : childrenOf(group)) {
             Timber.i("bindingData >>> title = %s, child = %s", group.getTitle(), child.getTitle());
         }
+    }
+
+    /**
+     * A leaf city node has no child list at all; treat it as having no children so it shows as
+     * a group without rows instead of failing.
+     */
+    private List<CityNodeDef> childrenOf(CityNodeDef group) {
+        if (group.getChilds() == null) {
+            return new ArrayList<CityNodeDef>();
+        }
+        return group.getChilds();
     }
 
     //获取指定分组的子节点
@@ -131,7 +143,8 @@
     // 某个父节点下的孩子的数量
     public int getChildrenCount(int groupPosition) {
         if (groups != null && groups.size() > 0) {
-            return groups.get(groupPosition).getChilds().size();
+            // A leaf group reports zero rows.
+            return childrenOf(groups.get(groupPosition)).size();
         } else {
             return 0;
         }
